The rule that decides whether an effect binding produces any effects is written out twice in EditorHelper: once for a list of bindings and once for a single binding. The single-binding version also repeats the code that expands a binding and collects the results. If someone changes the accepted type range or the meaning of a filter id in one place only, the two entry points will silently disagree about the same binding. Please state the rule and the expansion step once each. Both public methods must return exactly what they return today, including for null input.

Two public methods turn bindings into AnimationEffects: effectsFromList takes a list and effectsOf takes one binding. Both have to answer the same question first, namely whether a binding is eligible at all. Today each answers it with its own copy of a nested condition on the type and the filter id. A comment in effectsFromList explains the rule, but the code in effectsOf has to be compared with it by eye to see that it matches.

The rule itself is small once untangled. A binding whose filter id is anything other than -1 is accepted whatever its type, even a null one. A binding whose filter id is -1 is accepted only if it has a type and that type's ordinal lies from TREMBLE to SPOTLIGHT, both ends included. The present form hides this, because the first branch tests for a non-null type together with id -1, and the else branch then tests the id again to catch the remaining cases. That second test is only needed because a null type with id -1 also lands in the else branch.

The effectsOf copy is the more awkward one. Its two accepting branches do the same thing: call EffectHelper2.generateEffects, check the result for null and add it to vel. So the expansion step stands twice within that method and a third time in the second loop of effectsFromList. Nothing is wrong with the results today, since the conditions agree. The risk is in the next change, for instance widening the ordinal range, where a missed copy would make a binding work through one method and vanish through the other.

I want one private predicate, qualifies, and one private helper, appendEffects, with both public methods built on them. In the predicate I test the filter id first and return true at once when it is not -1. What remains is the id -1 case, where a single expression checks for a non-null type and the two ordinal bounds. This gives the same answer for all combinations of null or non-null type and -1 or other id, without asking about the id twice.

The obvious alternative is to have effectsFromList simply call effectsOf for each element. It would be shorter, but it changes behaviour in one case. effectsOf returns an empty list for a null binding, while effectsFromList today dereferences each element and throws a NullPointerException if one is null. Delegating would quietly skip such an element. That may even be nicer, but it is a different contract and not part of removing duplication. With the predicate dereferencing its argument, and the null guard staying in effectsOf, both methods keep their present handling.

I also considered folding the two loops of effectsFromList into one, since the intermediate list looks redundant. At the moment every element is checked before any is expanded, so a null element anywhere stops the method before generateEffects runs for its neighbours. A single loop would expand the earlier ones first. That probably makes no difference, but it depends on whether generateEffects touches shared state or the binding, which would have to be checked. Keeping the two loops costs one local list and leaves the order of work as it is, so I leave them.

Take a binding with a null type and filter id 7. Under the present lines the first condition fails on the type, the else branch sees that 7 is not -1, and the binding is accepted. Under the new lines the predicate returns true from its first check. In both cases generateEffects is called once for it and a non-null result is added to the returned list.

Now take a null type with filter id -1. Today the first condition fails on the type and the else branch fails on the id, so nothing is added. In the predicate the id check falls through and the null test makes the return value false, with no ordinal call on a null type. effectsOf returns its empty list as before. A TREMBLE binding with id -1 is accepted by both forms, because the lower comparison is inclusive, and SPOTLIGHT is accepted for the same reason at the upper end.

For callers nothing moves. SceneUtils returns the result of effectsFromList directly, and that method keeps its name, signature and element order. The only difference inside is that the filter id is now read before the type, which should not matter for what look like plain getters. The explanation of the rule belongs with the predicate, so it moves there and no longer sits in the middle of a loop.

A test should pin the agreement between the two methods: for each kind of binding, a one-element list passed to effectsFromList should give as many effects as effectsOf gives for the same binding. The kinds worth covering are TREMBLE and SPOTLIGHT with id -1, a type outside that range with id -1, a null type with id -1, and a null type with another id. Two more cases guard the intended difference: effectsOf with null gives an empty list, and effectsFromList with a null element still throws.

@@ -117,6 +117,21 @@
     }
 
     /**
+     * Tells whether a binding can produce effects. Any filter id other than -1 qualifies whatever
+     * the type; with a filter id of -1 the type must be set and its ordinal must lie between
+     * TREMBLE and SPOTLIGHT inclusive. The binding itself must not be null.
+     */
+    private static boolean qualifies(EffectBinding vp) {
+        if (-1 != vp.getFilterId()) {
+            return true;
+        }
+        EffectType type = vp.getType();
+        return null != type
+                && type.ordinal() >= EffectType.TREMBLE.ordinal()
+                && type.ordinal() <= EffectType.SPOTLIGHT.ordinal();
+    }
+
+    /**
      * Makes two passes: first keeps the bindings that qualify, then expands each through
      * EffectHelper2.generateEffects, skipping null results. A null or empty input returns an empty
      * list, never null.
@@ -126,24 +141,12 @@
         if (vs != null && vs.size() > 0) {
             List<EffectBinding> is = new ArrayList<EffectBinding>();
             for (EffectBinding vp : vs) {
-                EffectType type = vp.getType();
-                // A filter id of -1 keeps the binding only when its type's ordinal lies between
-                // TREMBLE and SPOTLIGHT inclusive; a null type with id -1 fails both branches and
-                // is dropped. Any other filter id is kept whatever its type.
-                if (null != type && -1 == vp.getFilterId()) {
-                    if (type.ordinal() >= EffectType.TREMBLE.ordinal()
-                            && type.ordinal() <= EffectType.SPOTLIGHT.ordinal()) {
-                        is.add(vp);
-                    }
-                } else if (-1 != vp.getFilterId()) {
+                if (qualifies(vp)) {
                     is.add(vp);
                 }
             }
             for (EffectBinding vp : is) {
-                List<AnimationEffects> v = EffectHelper2.generateEffects(vp);
-                if (null != v) {
-                    vel.addAll(v);
-                }
+                appendEffects(vp, vel);
             }
         }
         return vel;
@@ -162,22 +165,21 @@
         if (null == vp) {
             return vel;
         }
-        EffectType type = vp.getType();
-        if (null != type && -1 == vp.getFilterId()) {
-            if (type.ordinal() >= EffectType.TREMBLE.ordinal()
-                    && type.ordinal() <= EffectType.SPOTLIGHT.ordinal()) {
-                List<AnimationEffects> v = EffectHelper2.generateEffects(vp);
-                if (null != v) {
-                    vel.addAll(v);
-                }
-            }
-        } else if (-1 != vp.getFilterId()) {
-            List<AnimationEffects> v = EffectHelper2.generateEffects(vp);
-            if (null != v) {
-                vel.addAll(v);
-            }
+        if (qualifies(vp)) {
+            appendEffects(vp, vel);
         }
         return vel;
+    }
+
+    /**
+     * Expands one qualifying binding through EffectHelper2.generateEffects and adds the result to
+     * vel; a null result adds nothing.
+     */
+    private static void appendEffects(EffectBinding vp, List<AnimationEffects> vel) {
+        List<AnimationEffects> v = EffectHelper2.generateEffects(vp);
+        if (null != v) {
+            vel.addAll(v);
+        }
     }
 
     /**
